Each operation's message information can only answer for messages in its own map. Wording that many operations need, such as a failed ZAPI call, must therefore be repeated in every operation's messages, and a missing copy makes building the result entry fail.

Let one operation's information draw missing messages from another, shared set, possibly through several levels. Its own messages win, and entries still carry the asking operation's description, area and operation. Callers also need to list every key that resolves. Circular arrangements must be refused. The existing key set and map stay own-only, and nothing changes where no shared set is used.

Today getResultDetails(String) is a single lookup in this.resultDetails. Whatever the map does not contain comes back as null, and getResultEntry hands that null to the Result copy constructor, as its own comment admits. So an operation's information is an island: it knows exactly the messages it was given and has no notion of wording that belongs to more than one operation.

That is awkward because some keys are plainly not specific to one check. CifsPrecheckHandler asks its information for "zapi.execution.failure" next to the ordinary "success" and "failure", and a failed ZAPI call is hardly peculiar to CIFS. With the present lookup, every operation that wants such a message has to hold its own copy, and a forgotten copy only shows when the failure path runs, which is the worst time to lose a message.

I want the information to be able to point at another OperationalMessageInfo and ask it for what it lacks. The obvious alternative is to merge the shared messages into each map through setResultDetails. I reject that because the map returned by getResultDetails() and the live view returned by getResultKeys() would then show foreign keys as if the operation had defined them, and a message added to the shared set later would never reach maps already merged.

Another option is to leave the class alone and let each caller try a second information when the first yields nothing. That spreads the precedence rule over all handlers, and it also gets the entry wrong: calling getResultEntry on the shared information stamps the entry with the shared description, area and operation. The decision belongs where the lookup and the entry construction already sit together.

So the rule for getResultEntry is that only the Result may come from elsewhere. Description, area and operation always come from the object that was asked. The existing line already reads them from this, so the constructor call needs no change; only the comment above it has to say so, and it has to describe the null case in terms of the whole chain.

For the lookup I walk from this along the fallback links and stop at the first information that holds a non-null Result for the key, or at the last one if none does. Then I do the same map get as today on whichever object I stopped at. With no fallback the walk stops immediately at this, so an unknown key still returns null and a map that was never set still throws NullPointerException. I prefer keeping that contract to inventing a new exception for callers who use none of this.

Take an information whose map has only "success" and "failure", linked to a shared one that has "zapi.execution.failure". Under the present lines getResultDetails("zapi.execution.failure") returns null, and getResultEntry passes that null on. Under the new lines the walk moves one step, finds the shared Result, and the entry is built from a copy of it with the CIFS-side description, area and operation.

Now ask the same pair for "failure" while the shared set also defines "failure". The first object already holds a Result, so the walk never leaves it and the operation's own wording is used, exactly as now. Own messages winning is what lets a shared set exist without silently rewriting specific texts, and I note that precedence on setResultDetails, since that is where those messages arrive.

A key that is present but mapped to null deserves a decision. I treat it as not held, so the walk goes on to the fallback, because a null Result cannot make an entry any more than an absent one can. An information whose own map was never set is handled in the same spirit: if it has a fallback, it can live entirely on the shared messages. If the last information in the chain never had its map set, an unresolved key ends in NullPointerException, and the comment in the lookup states that.

Chains raise the question of loops. If A falls back to B and B to A, an unknown key would spin forever. I check when the link is made: starting at the proposed fallback, I follow its links, and if I meet this I throw IllegalArgumentException before assigning anything. That covers an information linked to itself as well as longer rings. Since the field is private and assigned only there, an accepted link always leaves a chain that ends. Passing null simply removes the link.

The getResultKeys method stays as it is, the live view of the own map, because changing what it contains would alter iteration for existing callers and a combined live view would make removal ambiguous. Code that wants everything resolvable gets a separate method that fills a new LinkedHashSet, own keys first and then those of each fallback. It skips null-valued keys by the same test the lookup uses, so every key it lists leads to a Result. Changing that set touches no map.

The copying in getResultEntry matters more once messages are shared. Callers chain calls such as withDescriptionOptions on the entry, and with one Result serving several operations, writing into it would leak one operation's details into another's. The wrapper Result that is already created protects against that, so I leave it in place and add no copying to getResultDetails, which hands out the held object today and continues to.

These objects are probably filled by a JSON binder. I therefore keep the link out of the data: the field is transient, and neither new public method is named like a bean getter or setter, so a binder that works by fields or by accessors should not pick them up. Which binder is in use still has to be checked, but neither choice depends on it. I also make no claim of thread safety; the link is meant to be set while the messages are being prepared, like the other setters.

Tests should pin down the unlinked behaviour first: null for an unknown key and NullPointerException for an unset map. Then come a key found one and two levels away, an own key beating a shared one, a null-valued own key giving way, and an entry carrying the asking side's area and operation. Finally, the combined keys should come in order without duplicates and detached from the maps, getResultKeys should still show only own keys, and both a self-link and a two-step ring should be refused with the earlier link left intact.

@@ -5,11 +5,15 @@
 import com.soltevo.transition.common.job.ResultEntry;
 import com.soltevo.transition.common.util.Result;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Pojo that holds the information of the messages present in the specified operational message json
+ * <p>
+ * Messages that several operations have in common can be kept in one information that the others fall back to. A key is
+ * then looked up in the own messages first and in those of the fallback, and its fallbacks in turn, afterwards.
  *
  */
 
@@ -36,6 +40,11 @@
     private ResultEntryOperation   operation;
 
     /**
+     * Supplies the messages that are missing here, null if there is none. Not part of the json, hence transient
+     */
+    private transient OperationalMessageInfo fallback;
+
+    /**
      * @param description
      *            the description to set
      */
@@ -54,7 +63,7 @@
 
     /**
      * @param result
-     *            the result to set
+     *            the result to set, these messages take precedence over the ones of a fallback
      */
     public void setResultDetails(Map<String, Result> result)
     {
@@ -63,13 +72,32 @@
 
     /**
      * @param key
-     * @return the resultDetails
+     * @return the resultDetails held here for the key, else the ones of the nearest fallback that has them
      */
     public Result getResultDetails(String key)
     {
-        // Throws NullPointerException if result details were never set; returns null for an
-        // unknown key.
-        return this.resultDetails.get(key);
+        // If nothing in the chain holds the key, its last information decides: null for an unknown
+        // key, NullPointerException if the result details of that information were never set.
+        return this.findSupplier(key).resultDetails.get(key);
+    }
+
+    /**
+     * @param key
+     * @return the first information in the chain that holds a result for the key, or the last one if none does
+     */
+    private OperationalMessageInfo findSupplier(String key)
+    {
+        OperationalMessageInfo info = this;
+        while (info.fallback != null && !info.holdsResult(key))
+        {
+            info = info.fallback;
+        }
+        return info;
+    }
+
+    private boolean holdsResult(String key)
+    {
+        return this.resultDetails != null && this.resultDetails.get(key) != null;
     }
 
     /**
@@ -79,8 +107,9 @@
     public ResultEntry getResultEntry(String key)
     {
         // Wraps the looked-up Result in a new Result, so builder calls on the entry change that
-        // wrapper rather than the map's shared entry. An unknown key passes null to that
-        // constructor.
+        // wrapper rather than the map's shared entry. Description, area and operation are always
+        // those of this information, even if a fallback supplies the Result. A key unknown to the
+        // whole chain passes null to that constructor.
         return new ResultEntry(this.getDescription(), new Result(this.getResultDetails(key)), this.area, this.operation);
     }
 
@@ -89,8 +118,31 @@
      */
     public Set<String> getResultKeys()
     {
-        // Returns the map's live key view; removing from it removes entries from the map.
+        // Returns the map's live key view; removing from it removes entries from the map. Keys
+        // that only a fallback supplies are not part of it.
         return this.resultDetails.keySet();
+    }
+
+    /**
+     * @return a new set of all keys that lead to a result, the own ones first, then those of the fallbacks
+     */
+    public Set<String> collectResultKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (OperationalMessageInfo info = this; info != null; info = info.fallback)
+        {
+            if (info.resultDetails != null)
+            {
+                for (String key : info.resultDetails.keySet())
+                {
+                    if (info.holdsResult(key))
+                    {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -111,7 +163,7 @@
     }
 
     /**
-     * @return the resultDetails
+     * @return the resultDetails of this information itself, without those of a fallback
      */
     public Map<String, Result> getResultDetails()
     {
@@ -134,4 +186,23 @@
     {
         this.operation = operation;
     }
+
+    /**
+     * @param fallback
+     *            the information that supplies the messages missing here, null to use none
+     * @throws IllegalArgumentException
+     *             if the fallback is this information or leads back to it
+     */
+    public void useFallback(OperationalMessageInfo fallback)
+    {
+        // A ring would make the lookup of an unknown key endless.
+        for (OperationalMessageInfo info = fallback; info != null; info = info.fallback)
+        {
+            if (info == this)
+            {
+                throw new IllegalArgumentException("Messages of operation " + this.operation + " cannot fall back to themselves");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
